The own-profile tests only follow a user who finishes what they start: a cropped picture comes back, and a video link is sent. Nothing covers the equally ordinary case of leaving the cropper or the add-video screen without choosing anything. A change that closed the profile, altered the stored photo, lost typed "about" text or saved an unsent link would go unnoticed. Please cover both ways of backing out, including that the user can carry on afterwards. The existing scenarios must keep checking everything they check today.

The header of this test class sums up its reach: the menu's editor entries, replacing the profile photo through a cropper result, and editing the "about" text together with a video. The last two both depend on a second screen that answers with a result, and in both the user completes that screen. What happens when the user simply leaves it is not pinned down anywhere in these scenarios.

That is a real gap, because a cancelled result is not a smaller version of a successful one. It normally arrives with no data at all, so the receiving code takes another branch, and that branch is easy to break while working on the successful one. A handler that reads the data before looking at the result code would pass the photo and video scenarios as they stand and fail as soon as somebody presses back.

The steps I need already exist, but they sit inline. The photo scenario taps home_photo_over, idles the main looper and takes the recorded intent. The about scenario opens the editor, taps first_photo_btn, builds AddAboutPhotoActivity from the recorded intent and types a link. Two more scenarios need exactly those steps. Copying them would leave two versions of the tab lookup and of the wait for the editor, so I prefer small private helpers that the old and new scenarios share.

I split the steps where the scenarios part ways. openCropper taps the overlay and returns the cropper's intent. openAboutEditor takes the activity and returns the loaded editor. openFirstItem taps the first photo button and returns the request. typeVideo builds the second screen and fills in the link, but does not send it. Sending remains in editAboutTextAndAVideo, since sending is precisely what the new scenario must not do. I considered a single helper with a flag for send or cancel, but it would hide the difference each test is about.

For the cropper, the new scenario reads photo() before the tap, answers the crop request with Activity.RESULT_CANCELED and null, and idles the looper. It then expects the profile activity not to be finishing and photo() to return the same value as before. I compare against the earlier value and not against an empty string, because whether a fresh user starts with no photo at all is up to the test server, and the scenario should not depend on it.

Taking concrete values: if photo() gives "" before the tap, it must give "" after the cancelled answer; if the server hands out some default address, that same address must come back. With the present lines neither input is ever tried, because the only crop intent in the photo scenario is kept for the picture written just afterwards. So a profile that closed itself on any result, cancelled or not, would pass today and fail the new check on isFinishing().

Staying open is not quite enough, as the screen could be left in a state where the overlay no longer responds. The scenario therefore taps it a second time through openCropper and compares the component of the new intent with that of the first. If no activity is started, the helper fails when it reaches for the intent, which is a clear enough failure for a test. I compare only the component, since extras such as an output location may reasonably differ between two launches.

For the video, I want the state in which a user has most to lose: text typed in the editor but not yet saved. The new scenario puts "Carp all year round" into edit_about_text first, then opens the second screen and types the link ending in abcDEF12345. It finishes that screen without touching the send button. The editor must still hold the typed text after the result is delivered, and saving must still carry it to the server.

Here I pass back the result code and intent the screen itself ends up with, and do not make up a cancelled answer. That lets the test also assert that the code is Activity.RESULT_CANCELED, so a screen that declared success as soon as a link was typed would be caught at its source. For the cropper I do build the answer by hand, because that screen belongs to a library and the scenario never creates it; null data is what a plain back press probably yields there.

After saving, the scenario waits until about_me contains the text and then checks that video_url_1 does not contain abcDEF12345. With the link sent, that identifier is what the existing scenario expects from getVideoId() on the profile; with the link abandoned, it must not turn up in the first slot. I check for the identifier and not for an empty field, because a server may represent an unused slot as a missing key, an empty string or a null, and all three are right.

There is one limit to be honest about. Proving that nothing happens is weaker than waiting for something to happen: idling the main looper runs posted work, but a stray upload on a background thread could finish after photo() has been read. I do not want to add a fixed sleep for that. The video scenario is firmer, since its check comes after a save has reached the server, and the cropper scenario still has the open screen and the second tap to lean on.

The existing scenarios keep their order of actions and all their assertions. editAboutTextAndAVideo still opens its profile, gets the editor, sends the link and checks that the second activity is finishing; only the preparation moves into helpers. The helpers that go through the profile declare Exception, in line with the test methods they serve, which spares me from narrowing what the shared kit may throw. The header comment has to mention backing out as well, otherwise its list of what is covered is incomplete. No new import is needed, as Activity, Intent and EditText are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in a fresh user, open that user's own profile in MainActivity and
  * drive it against TestServer. They cover the profile menu's editor entries, replacing the profile
- * photo through a cropper result, and editing the "about" text together with a video. Each test
+ * photo through a cropper result, editing the "about" text together with a video, and backing out
+ * of the cropper or of the video screen without choosing anything. Each test
  * waits in ownProfile until the profile is bound, then taps views and checks either the recorded
  * intents or what TestServer now stores. Robolectric only records started activities, so each test
  * builds the next screen from the recorded intent and hands its result back with receiveResult.
@@ -155,11 +156,8 @@
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         MainActivity a = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         ProfileFragment p = ownProfile(a);
-        // The photo overlay starts the cropper for a result, and that intent is the one answered
-        // below.
-        inProfile(p, R.id.home_photo_over).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The cropper's intent is the one answered below.
+        Intent crop = openCropper(a, p);
         // A real 40x40 green PNG is written so the returned URI points at a readable image file.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -206,9 +204,30 @@
         }
     }
 
-    @Test
-    public void editAboutTextAndAVideo() throws Exception {
+    /** Taps the photo overlay and returns the intent that started the cropper for a result. */
+    private static Intent openCropper(MainActivity a, ProfileFragment p) throws Exception {
+        inProfile(p, R.id.home_photo_over).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsThePhoto() throws Exception {
         MainActivity a = profile(me.getId());
+        ProfileFragment p = ownProfile(a);
+        String before = photo();
+        Intent crop = openCropper(a, p);
+        // A cropper left without a picture answers cancelled and carries no data.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!a.isFinishing());
+        assertEquals(before, photo());
+        // The overlay still leads to the cropper, so the user can try again.
+        assertEquals(crop.getComponent(), openCropper(a, p).getComponent());
+    }
+
+    /** The "about" editor, opened from the own profile and loaded. */
+    private EditAboutFragment openAboutEditor(MainActivity a) throws Exception {
         // With nothing about the user yet, the profile's "about" tab holds an empty row that opens the editor.
         ProfileFragment p = ownProfile(a);
         TabLayout profileTabs = (TabLayout) inProfile(p, R.id.profile_tabs);
@@ -226,17 +245,32 @@
             EditAboutFragment f = Steps.find(a.getSupportFragmentManager(), EditAboutFragment.class);
             return f != null && f.getView() != null && field(f, EditAboutFragment.class, "about") != null;
         });
-        EditAboutFragment edit = Steps.find(a.getSupportFragmentManager(), EditAboutFragment.class);
-        // This button starts AddAboutPhotoActivity for a result; the test builds it from the
-        // recorded intent.
+        return Steps.find(a.getSupportFragmentManager(), EditAboutFragment.class);
+    }
+
+    /** Taps the first photo button, which starts AddAboutPhotoActivity for a result. */
+    private static Intent openFirstItem(MainActivity a, EditAboutFragment edit) {
         edit.requireView().findViewById(R.id.first_photo_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** AddAboutPhotoActivity built from the recorded intent, with a video link typed but not sent. */
+    private static ActivityController<AddAboutPhotoActivity> typeVideo(Intent request) {
         ActivityController<AddAboutPhotoActivity> add = Robolectric.buildActivity(AddAboutPhotoActivity.class, request).setup();
         TabLayout tabs = add.get().findViewById(R.id.tabs);
         // The second tab holds the YouTube URL field filled in next.
         tabs.selectTab(tabs.getTabAt(1));
         ((EditText) add.get().findViewById(R.id.add_about_item_youtube_url)).setText("https://youtu.be/abcDEF12345");
+        return add;
+    }
+
+    @Test
+    public void editAboutTextAndAVideo() throws Exception {
+        MainActivity a = profile(me.getId());
+        EditAboutFragment edit = openAboutEditor(a);
+        Intent request = openFirstItem(a, edit);
+        ActivityController<AddAboutPhotoActivity> add = typeVideo(request);
         add.get().findViewById(R.id.add_about_send_btn).performClick();
         // Sending finishes the activity at once; its result code and intent are then passed back
         // to the profile's activity.
@@ -260,6 +294,27 @@
         AboutUser shown = (AboutUser) field(mine, ProfileFragment.class, "about");
         assertTrue(shown.getAbout().contains("Carp all year round"));
         assertEquals("abcDEF12345", shown.getGalleryItems().get(0).getVideoId());
+    }
+
+    @Test
+    public void backingOutOfAnAboutVideoKeepsTheTypedText() throws Exception {
+        MainActivity a = profile(me.getId());
+        EditAboutFragment edit = openAboutEditor(a);
+        EditText text = edit.requireView().findViewById(R.id.edit_about_text);
+        text.setText("Carp all year round");
+        Intent request = openFirstItem(a, edit);
+        // The link is typed but never sent, so the screen must close with a cancelled result.
+        AddAboutPhotoActivity add = typeVideo(request).get();
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(a).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Carp all year round", text.getText().toString());
+
+        // Saving still stores the text, and the abandoned link does not come along with it.
+        edit.requireView().findViewById(R.id.edit_about_save).performClick();
+        Steps.await(() -> about().optString("about_me").contains("Carp all year round"));
+        assertTrue(!about().optString("video_url_1").contains("abcDEF12345"));
     }
 
     /** The profile's empty "about" row (the content list's VIEW_TYPE_ABOUT_EDIT, 9), laid out. */
